The football competition data screen always opens on the overview tab, so a caller that wants the schedule, ranking or best tab leaves the user to tap across. Let callers pass an optional int intent extra "tab" with the zero-based tab position. A missing or invalid value must still open the overview.

Right now the tab setup ends by handing the navigator to the indicator and tying the indicator to viewPager. Nothing after that picks a page, so the pager stays on its default, position 0. An intent carrying a tab position of 2 opens on the overview exactly as an intent without one does. The screen has no way to be told which tab the user came for, although a ranking or schedule shortcut is a natural way into it.

I want the starting position to travel as an intent extra, read at the end of the tab setup. The key becomes a public constant beside the other class members, with the meaning of each position written next to it, because callers need to know that 1 is the schedule and 3 is the best tab. Reordering the tabs so that the wanted one comes first would be wrong: it would change the strip the user sees. The place of the read matters too. Once the indicator is bound to the pager, it hears about the page change, so the highlighted title and the shown page agree. Selecting earlier could leave the strip on the first title until the next page event.

The value comes from outside, so I check it against fragments.size(). ViewPager itself clamps a position past the end to the last page, which would turn a wrong 9 into the best tab; falling back to the overview is easier to predict. With the four positions, 2 opens the ranking, while 4, -1 and an absent extra all leave the pager at 0. Zero needs no call at all, which keeps an intent without the extra on the same path as now.

After a recreation the pager probably restores its own saved page later than this setup, so a tab the user has since moved to should win over the extra; that is worth checking on a device. A test should pin down that each of 1 to 3 selects both the page and its title, and that a missing, negative or too large value shows the overview.

@@ -53,6 +53,12 @@
         .OnClickListener {
 
     /**
+     * Optional int extra with the position of the tab to open first: 0 overview, 1 schedule,
+     * 2 ranking, 3 best. The overview is shown when the extra is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The first title layout is what shows while the header is expanded; the second fades in as
      * the app bar collapses.
      */
@@ -264,6 +270,14 @@
 
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.c.a(magicIndicator, viewPager);
+
+        // Runs after the indicator is bound to the pager, so the tab strip follows the selection.
+        // An out of range position is ignored here, because the pager would otherwise clamp it to
+        // the last tab instead of staying on the overview.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
